Ad sessions expose a readiness check and a price, but code holding several loaded sessions has to rank them itself and deal with missing prices each time. Let callers get the highest-priced session that is ready to show, with unknown prices ranking lowest.

A session answers two questions separately: isReady says whether it can be shown, and getPrice says what it is worth. Nothing here combines them, so anyone choosing among several sessions must write the comparison themselves. The trap is that getPrice returns a boxed Double, which can be null. A direct comparison such as a.getPrice() > b.getPrice() throws a NullPointerException as soon as one side has no price.

I want the ranking rule to live beside getPrice, as a final method that compares one session with another, and a static selection over an Iterable that builds on it. Making AdSession Comparable would suggest a natural ordering and would also impose it on every subclass, which is more than this needs. The selection is generic in the session type, so a caller passing a concrete subclass gets that subclass back without a cast. Wildcards on the listener and request parameters allow different kinds of session to be compared, in the same way LoadCallback already accepts any AdSession.

For prices 1.5 and 2.0, both ready, callers today only have the two raw numbers; the new selection returns the 2.0 session. If the 2.0 session is not ready, it returns the 1.5 one. With null and 0.3, the manual comparison throws, while the new rule places 0.3 above null in either order. A ready session with a null price is still returned when nothing better exists, because an unknown price does not make an ad unshowable. An empty input, or one with no ready session, gives null.

Ties keep the earlier session, since only a strictly higher price replaces the current best, so callers can express preference through iteration order. Tests should pin down that tie, both null orders, two null prices, the skipped unready session and the null result. A NaN price would not rank sensibly; subclasses probably never report one, but that still has to be checked. The existing abstract methods keep their signatures, so subclasses such as BaseAdSlot and TemplateAdNode have nothing new to implement.

@@ -29,6 +29,18 @@
 
 
     public abstract Double getPrice();
+
+    /**
+     * 判断本会话的价格是否高于另一会话；价格未知（null）视为最低
+     */
+    public final boolean isPricedAbove(AdSession<?, ?> other) {
+        Double ownPrice = getPrice();
+        if (ownPrice == null) {
+            return false;
+        }
+        Double otherPrice = other.getPrice();
+        return otherPrice == null || ownPrice > otherPrice;
+    }
 
     public abstract String getAdFormat();
 
@@ -95,6 +107,19 @@
 
     }
 
+    /**
+     * 选出可展示且价格最高的会话，同价取靠前者；没有可展示的会话时返回 null
+     */
+    public static <S extends AdSession<?, ?>> S pickHighestPriced(Iterable<? extends S> sessions) {
+        S best = null;
+        for (S session : sessions) {
+            if (session.isReady() && (best == null || session.isPricedAbove(best))) {
+                best = session;
+            }
+        }
+        return best;
+    }
+
     public final C getRequest() {
         return request;
     }
